The fill tests check little about where the marks land. They count opaque marks and probe three pixels, so a fill that misses one sky pixel and leaks into a ground pixel can still pass, as can a stray mark in another colour. Taps outside the photo are tried only once the sky is filled, where a tap wrongly pulled inside could change nothing. No case has sky that bends around an obstacle, or ground tapped around the pond. The tests should pin the exact marked area in all these cases, so that regressions in the fill show up.

The tests judge a fill mostly by countMarked, which walks the 8x8 mask and adds one for each pixel equal to MASK. The first test expects 32 and then probes three places: (3, 2) must be MASK, while (6, 6) and (1, 5) must be 0. The second test relies on the count alone, expecting 33 after the sky and the pond are tapped and 33 again after two taps outside the photo.

A count says how many pixels are marked but not which ones. Suppose a faulty fill misses the corner at (7, 0) and leaks into (0, 4). The count is still 32 and none of the three probes touches either pixel, so the first test passes. Checked pixel by pixel, the same mask fails at "pixel 7,0", where MASK is expected and 0 is found.

The count also ignores anything that is not exactly MASK. If the killer wrote the translucent VIEW_MASK_COLOR, 0xb4ffff00, into (2, 5), countMarked would skip it and the total would stay 32. I want an untouched pixel to mean 0, which is what the two existing zero probes already demand of their own pixels. The comparison therefore expects either MASK or 0 everywhere and has no third outcome that slips through.

The outside taps have a subtler weakness. They come after the sky and the pond are filled. If killColor(8, 0) were wrongly clamped to (7, 0), it would start in sky that is already marked, fill the same area again and leave 33. The same goes for killColor(-1, 3) clamped to (0, 3). The check is right in intent but can hardly fail for the mistake most likely to be made there.

The cure is to make those taps while the mask is still empty. A clamped (8, 0) then floods the sky, and the comparison stops at "pixel 0,0" with MASK where 0 is expected. I keep the later pair of taps as well, because it covers something different: an outside tap must not erase or alter existing marks. On the empty mask I also add taps above and below the photo, (3, -1) and (6, 8), since only x goes out of range today. A (6, 8) clamped to the bottom row would start on ground while the colour is SKY, so that tap probably serves mainly to show that nothing throws.

The shapes are the other gap. The sky in the first test is a plain block of four full rows, and the pond is a single pixel. A fill that only runs along rows and steps straight up and down from the tapped column would mark both correctly. Real skies have masts, trees and roofs in them, and a fill has to go around these.

So I want a photo with a ground-coloured mast in column 4 over rows 0 to 2, leaving row 3 as the only link between the two halves. A tap at (1, 1) has to go down, pass under the mast and climb again on the right. The expected marks are "####.###" for three rows, one full row and nothing below, 29 pixels in all. The halves are joined through row 3 by side neighbours, so the result is the same whether or not the fill also steps diagonally; I don't want the test to settle that question by accident.

The reverse case is worth having too: a tap on the ground with the colour set to GROUND. The ground surrounds the pond, so the expected row 6 is "######.#" and the rows of sky stay clear. This pins down that a fill leaves an enclosed patch of another colour alone, and that it works for a colour other than blue. I assume the colour tolerance treats GROUND and SKY as far apart from this side just as it does from the other; the blue channels are 0x20 and 0xff, so that is very probably true.

For the way expectations are written, I considered keeping the count and adding more probes. That grows a list of coordinates and still leaves most pixels unchecked. Building an expected Bitmap and comparing whole bitmaps would be exact, but a failure would only say that they differ. Rows of characters give the whole area at a glance, and a message with x and y tells me where to look. Most rows are either wholly marked or wholly clear, so FULL and NONE as named rows keep each expectation on one line and leave only the interesting row spelled out.

No existing check gets weaker. An expectation of four FULL rows and four NONE rows implies the count of 32, the mark at (3, 2) and the zeros at (6, 6) and (1, 5). The sky with the pond implies 33 and fixes the extra one at (6, 6). With every use of the count replaced, countMarked has no purpose left, and assertMarked takes its place with the same two loops.

The comments need attention as well. The opening one says that marks are counted by exact match, which stops being true, and the one about the outside taps speaks of leaving the count at 33. Both have to describe the comparison of the whole mask. The mast photo builds on photo(), so the layout the other tests depend on stays in one place.

What remains to be confirmed is how ColorKiller behaves in the new cases, since they ask for more than the tests do now. I expect it to reject y out of range just as it does x, and to leave unmarked pixels at 0. If one of these expectations fails, I would treat that as a finding about the fill and look there first, not soften the test.

@@ -1,7 +1,7 @@
 /*
  * Builds small ARGB bitmaps in code and checks ColorKiller's fill from a tapped pixel into a mask,
- * along with ColorKill.findSkyColor. Marks are counted only by exact match with the opaque mask
- * colour.
+ * along with ColorKill.findSkyColor. Expected masks are written as rows of characters, '#' for a
+ * marked pixel, and are compared in every pixel.
  */
 package yo.lib.valdero.colorkill;
 
@@ -21,6 +21,9 @@
     /** The view's translucent mask colour; the killer marks in its opaque form. */
     private static final int VIEW_MASK_COLOR = 0xb4ffff00;
     private static final int MASK = 0xffffff00;
+    /** Rows for assertMarked: every pixel marked, and every pixel untouched. */
+    private static final String FULL = "########";
+    private static final String NONE = "........";
 
     /**
      * 8x8: sky in rows 0-3 (one pixel a bit lighter), ground below, and a sky-coloured pond at
@@ -42,20 +45,29 @@
         return photo;
     }
 
+    /** photo() with a ground-coloured mast in column 4, rows 0-2; the sky joins under it. */
+    private static Bitmap photoWithMast() {
+        Bitmap photo = photo();
+        for (int y = 0; y < 3; y++) {
+            photo.setPixel(4, y, GROUND);
+        }
+        return photo;
+    }
+
     private static Bitmap emptyMask() {
         Bitmap mask = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         mask.eraseColor(0);
         return mask;
     }
 
-    private static int countMarked(Bitmap mask) {
-        int n = 0;
+    /** Checks the whole mask against eight rows: '#' must be MASK and '.' must still be 0. */
+    private static void assertMarked(Bitmap mask, String... rows) {
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
-                if (mask.getPixel(x, y) == MASK) n++;
+                int expected = rows[y].charAt(x) == '#' ? MASK : 0;
+                assertEquals("pixel " + x + "," + y, expected, mask.getPixel(x, y));
             }
         }
-        return n;
     }
 
     @Test
@@ -68,12 +80,9 @@
         killer.setColor(photo.getPixel(1, 1));
         killer.killColor(1, 1);
 
-        // 32 is rows 0-3 of eight pixels each, including the lighter pixel, with nothing below row
-        // 3.
-        assertEquals(32, countMarked(mask));
-        assertEquals(MASK, mask.getPixel(3, 2));
-        assertEquals(0, mask.getPixel(6, 6));
-        assertEquals(0, mask.getPixel(1, 5));
+        // Rows 0-3 are marked in full, including the lighter pixel at (3, 2), with nothing below
+        // row 3, not even the pond at (6, 6).
+        assertMarked(mask, FULL, FULL, FULL, FULL, NONE, NONE, NONE, NONE);
     }
 
     @Test
@@ -84,17 +93,53 @@
         killer.setPhoto(photo);
         killer.setMask(mask);
         killer.setColor(SKY);
+        // Outside taps are tried on the empty mask first: once the sky is marked, a tap wrongly
+        // moved to the nearest pixel could fill the same sky again and go unnoticed.
+        killer.killColor(8, 0);
+        killer.killColor(-1, 3);
+        killer.killColor(3, -1);
+        killer.killColor(6, 8);
+        assertMarked(mask, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE);
+
         killer.killColor(0, 0);
         killer.killColor(6, 6);
-        // 32 from the sky plus 1 from the separately tapped pond shows that fills add to the mask
+        // The sky is still marked after the separate tap on the pond, so fills add to the mask
         // rather than replacing it.
-        assertEquals(33, countMarked(mask));
+        String[] skyAndPond = {FULL, FULL, FULL, FULL, NONE, NONE, "......#.", NONE};
+        assertMarked(mask, skyAndPond);
 
         // x = 8 is one past the right edge of the 8-wide photo and x = -1 is left of it, and both
-        // leave the count at 33.
+        // leave the existing marks as they are.
         killer.killColor(8, 0);
         killer.killColor(-1, 3);
-        assertEquals(33, countMarked(mask));
+        assertMarked(mask, skyAndPond);
+    }
+
+    @Test
+    public void fillPassesUnderAMastAndUpTheOtherSide() {
+        Bitmap mask = emptyMask();
+        ColorKiller killer = new ColorKiller(VIEW_MASK_COLOR);
+        killer.setPhoto(photoWithMast());
+        killer.setMask(mask);
+        killer.setColor(SKY);
+        killer.killColor(1, 1);
+
+        // Only row 3 links the two halves of the sky, so the fill has to go down and up again.
+        String split = "####.###";
+        assertMarked(mask, split, split, split, FULL, NONE, NONE, NONE, NONE);
+    }
+
+    @Test
+    public void tapOnTheGroundLeavesThePondAndTheSky() {
+        Bitmap mask = emptyMask();
+        ColorKiller killer = new ColorKiller(VIEW_MASK_COLOR);
+        killer.setPhoto(photo());
+        killer.setMask(mask);
+        killer.setColor(GROUND);
+        killer.killColor(1, 5);
+
+        // The ground closes around the pond at (6, 6), which must stay a hole in the marks.
+        assertMarked(mask, NONE, NONE, NONE, NONE, FULL, FULL, "######.#", FULL);
     }
 
     @Test
